The TPS calibration read-back check only counts a write as successful when the value read back equals the value written exactly. The setting is decoded from raw bits, so it probably stores a coarser step than the value requested. A value that lands one step off is then reported as a failed write even though it is correct. Callers need a way to accept read-back values within a chosen distance of the written value. Existing callers must keep today's exact-match behaviour, and the comments must describe the new rule.

After a write, the callback decodes the read-back bytes with `readBits(0, bytes)` and casts the long to int. It stores the result as the activity's lower or upper limit and refreshes the display. It then decides success with `seen == this.expected`. On equality the result view turns teal and shows either the delta text (1208) or the label text (1195), and a success message (1196) is shown. Otherwise the view turns red, 1197 shows the expected and seen values, and 1198 is shown as a message.

The weak point is the equality test. The value comes back through a bit field that is read as a long and truncated to an int. So the setting probably quantises what is written. If the activity asks for 850 and the field only holds even steps or a scaled value, the controller may store 849 or 848. Today that is reported as a mismatch, even though the device holds the closest value it can. The limit has already been updated to the read-back value at that point, so only the verdict is wrong.

I want the caller to decide how close is close enough, because only the caller knows the step of the setting being written. I add a public `tolerance` field and a second constructor that takes it as a trailing int. The existing constructor delegates with a tolerance of zero, so every current call site compiles and behaves exactly as before. I rejected a fixed tolerance baked into the class, because it would silently loosen the check for callers that rely on exactness. I also rejected comparing against the expected value re-encoded through the reader, because the only reader method in reach here is `readBits`.

The comparison moves into a small public `matches(int seen)` method. It computes `Math.abs((long) seen - (long) this.expected) <= this.tolerance`. The long arithmetic matters. With plain int subtraction, expected `Integer.MAX_VALUE` and seen `Integer.MIN_VALUE` wrap around to 1, whose absolute value is 1, so a tolerance of 1 would wrongly accept two values as far apart as possible. In long the distance is 4294967295 and the check fails, as it should. A negative tolerance would make nothing match, not even an exact value. The new constructor therefore throws IllegalArgumentException for it rather than storing a nonsensical setting.

Two examples. With the old constructor, expected 850 and read-back 850 still match and show 1195 with the label and 850. Read-back 849 still goes to the red branch with 1197 showing 850 and 849. With the new constructor and tolerance 2, read-back 849 now takes the success branch. It shows the label and 849 through 1195, or with showDelta and baseValue 120 it shows 849, 120 and 729 through 1208. Read-back 847 is three away and still reports a mismatch.

The success texts already print `seen` rather than `expected`, so a tolerated match displays the value actually stored, which is the honest thing to show. The lower or upper limit assignment and `refreshDisplay()` run before the comparison and are untouched. The null-bytes path returns before any comparison and is not affected. The header comment says the view reports match or mismatch. I extend it to explain that a match now means within tolerance, with zero meaning equality. The comment in the mismatch branch also gets the tolerance qualification so it stays true.

Nothing else in the class needs to change. The mismatch text still takes the expected and seen values, and the colours and string ids stay as they are. Because `matches` is public and depends only on the final fields, it can be tested without an activity. The tests should pin down these cases: tolerance zero accepts only equality; values exactly at ±tolerance are accepted and one beyond is not; the extreme int pair above is rejected; and a negative tolerance throws. A test through the old constructor should confirm that an off-by-one read-back is still reported as a mismatch.

@@ -1,6 +1,7 @@
 /*
  * The activity's lower or upper limit takes the decoded value, the display is refreshed, and then
- * the result view and a message report match or mismatch.
+ * the result view and a message report match or mismatch. A read-back value counts as a match when
+ * it lies within the tolerance of the value written; the default tolerance of zero demands equality.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
     public final int baseValue;
     public final int expected;
     public final String label;
+    // Largest distance between the read-back and the written value that still counts as a match
+    public final int tolerance;
 
     public TpsCalCallback(TpsCalActivity target, TpsCalActivity context, TableSetting settingReader,
                           int value, boolean delta, int baseline, String tag) {
+        this(target, context, settingReader, value, delta, baseline, tag, 0);
+    }
+
+    // Same as above, but read-back values up to tolerance away from value are accepted; the setting
+    // may store a coarser step than the value written, so an exact comparison can fail spuriously.
+    public TpsCalCallback(TpsCalActivity target, TpsCalActivity context, TableSetting settingReader,
+                          int value, boolean delta, int baseline, String tag, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.uiActivity = target;
         this.contextActivity = context;
         this.reader = settingReader;
@@ -27,6 +40,12 @@
         this.showDelta = delta;
         this.baseValue = baseline;
         this.label = tag;
+        this.tolerance = tolerance;
+    }
+
+    // Whether seen is close enough to expected; computed in long so extreme values cannot overflow
+    public boolean matches(int seen) {
+        return Math.abs((long) seen - (long) this.expected) <= this.tolerance;
     }
 
     @Override
@@ -51,7 +70,8 @@
             a.upperLimit = seen;
         }
         a.refreshDisplay();
-        if (seen == this.expected) {
+        // Within tolerance counts as success; the texts below show the value actually stored.
+        if (matches(seen)) {
             a.resultView.setTextColor(0xFF80CBC4);
             // With showDelta the text also carries the distance from baseValue, e.g. seen 850 and
             // baseValue 120 give 730.
@@ -62,7 +82,8 @@
             a.showMessage(TuneUtil.formatText(ctx, 1196, this.label));
             return;
         }
-        // On a mismatch the limit already holds the read-back value, not the one written.
+        // On a mismatch (further than tolerance from the value written) the limit already holds the
+        // read-back value, not the one written.
         a.resultView.setTextColor(0xFFFF7A72);
         a.resultView.setText(TuneUtil.formatText(ctx, 1197, Integer.valueOf(expected), Integer.valueOf(seen)));
         a.showMessage(TuneUtil.getStringOrFallback(ctx, 1198));
